Update packages are saved in the app's external Downloads directory and only go away once they have been used. Automatic installation is off, so a package that someone downloads and never installs stays there indefinitely, and a newer one can pile up beside it. On handhelds with little storage that is wasted space nobody reclaims.

At start-up, please clear out APK files that have sat in that directory for more than seven days. Recent packages, other kinds of files and subdirectories must be left alone, and a file that cannot be removed must not stop the app from starting.

The configuration saves packages under the directory returned by `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, with `setHasNeedAutoInstall(false)` and `setInstallPackageAutoDelete(true)`. Going by the header comment, that last setting deletes the package after use. Between the two there is a gap: with automatic install off, a finished download waits for a person, and if that person dismisses the installer, the package is never used and so probably never deleted. Nothing in this configuration puts a limit on how long such a file may stay.

I could turn automatic installation on so that packages do get used, but that changes what people see on the device and contradicts a setting that is plainly deliberate. Emptying the whole directory at every start is also too blunt, because someone who downloaded an update yesterday and means to install it today would have to fetch it again. An age limit deals with the forgotten files and leaves the pending ones alone. I settle on seven days, held in `STALE_PACKAGE_AGE_MS`, which gives a device a full working week to get round to an update.

The clean-up belongs here because this is where the save directory is chosen. I pull the directory out of the builder chain into a local `packageDir`, pass it to a private `deleteStalePackages`, and then give `packageDir.getPath()` to `setApkFileSavePath`. The library therefore receives exactly the path it receives now, and the directory being cleaned cannot drift from the one being configured. Doing it before the config is built also means it finishes before `VersionUpdate.getInstance().init` runs, so the library starts up against a directory that has already been tidied.

Take a directory with `app-old.apk`, last modified ten days ago, and `app-new.apk`, modified two days ago. Today `init` only reads the path, so both files are still there afterwards. With the new lines the first has an age of 864000000 ms, which exceeds the limit of 604800000 ms, and it is deleted; the second is at 172800000 ms and stays. A `report.pdf` that is ten days old also stays, because its name does not end in `.apk`.

The directory may hold things other than update packages, so I want the filter narrow: regular files directly inside it whose names end in `.apk`. Subdirectories are not entered. `listFiles()` returns null when the directory cannot be read, and the method then simply returns. `lastModified()` returns 0 when the time is unknown, and I keep such a file, since an unknown age is no evidence that it is old. If `delete()` returns false, the failure is logged through `XLog` and the loop carries on to the next file.

Clocks deserve some thought on handhelds. If the clock is behind, the computed age is negative or too small and files are merely kept longer. If a file was written while the clock was far in the past, it looks old and goes at the next start, which costs one more download. Two things about the library still have to be checked: that it names its packages with the `.apk` suffix, and that it does not stamp them with a modification time taken from the server, since that would make a fresh package look stale. It should also cope with a previously downloaded package having gone, which is probably so because packages are already deleted after use.

The public surface stays as it is. The test class calls `new VersionUpdateInit().init(app)`, and that keeps compiling because I add no constructor and leave the signature alone. If external storage is unavailable and the directory comes back null, start-up fails with a `NullPointerException` just as it does today, only slightly earlier; choosing a different location for that case is a separate decision.

A test should place files in the directory, set their times with `setLastModified`, run `init` and look at what remains. The useful cases are an APK well past seven days, one well inside it, an old file with another extension, and an old subdirectory whose name ends in `.apk`. Only the first should disappear. The header comment also needs a sentence on this, since it describes how long packages live.

@@ -2,7 +2,9 @@
  * Builds the version-manager configuration at start-up and hands it to
  * VersionUpdate.getInstance().init. Downloaded packages are saved under the app's external
  * Downloads files directory. Automatic download and install are off, and the install package is
- * deleted after use. The update strategy is a callback: whenever the library calls
+ * deleted after use. APK files that have stayed in that directory longer than
+ * STALE_PACKAGE_AGE_MS without being used are removed at start-up, before the library is
+ * initialised. The update strategy is a callback: whenever the library calls
  * installGrayUpdateStrategy, it builds gray-release targeting values from the cached Token. In
  * debug builds the built config is switched to dev mode, and this must happen before init receives
  * it.
@@ -25,15 +27,26 @@
 import com.brivitro.version.manager.config.strategy.GrayUpdateStrategy;
 import com.brivitro.version.manager.config.strategy.UpdateStrategy;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 @AppInit
 public class VersionUpdateInit implements InitHandler {
+
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    // A downloaded package that is still not installed after this time counts as abandoned.
+    private static final long STALE_PACKAGE_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void init(final Application application) {
         XLog.d("init", "初始化版本管理");
+        File packageDir = new ContextWrapper(application.getApplicationContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        deleteStalePackages(packageDir);
+
         VersionManagerConfig config = new VersionManagerConfig.Builder()
                 .setAppKey("YOUR_VERSION_APP_KEY")
-                .setApkFileSavePath(new ContextWrapper(application.getApplicationContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath())
+                .setApkFileSavePath(packageDir.getPath())
                 .setHasNeedAutoInstall(false)
                 .setHasNeedAutoDownload(false)
                 .setInstallPackageAutoDelete(true)
@@ -86,4 +99,27 @@
 
         VersionUpdate.getInstance().init(application, config);
     }
+
+    /**
+     * Deletes APK files in packageDir that are older than STALE_PACKAGE_AGE_MS. Other files and
+     * subdirectories are left alone.
+     */
+    private static void deleteStalePackages(File packageDir) {
+        File[] files = packageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(PACKAGE_SUFFIX)) {
+                continue;
+            }
+            // lastModified returns 0 when the time is unknown; such a file is kept.
+            long lastModified = file.lastModified();
+            boolean stale = lastModified > 0 && now - lastModified > STALE_PACKAGE_AGE_MS;
+            if (stale && !file.delete()) {
+                XLog.d("init", "过期安装包删除失败: " + file.getName());
+            }
+        }
+    }
 }
